A screen that works with upload sessions needs several of our use cases together, such as the session flow, deletion and status updates. Today it has to pass a Context for every one of them, and each request looks up the local repository separately. Nothing guarantees that the use cases of one screen work on the same repository object. Callers should be able to supply the Context once and get every Context-dependent use case over a single local repository. The existing getters must keep their signatures and results, because the view models and the upload worker rely on them.

Every getter here that takes a Context does the same two things: it calls DocumentRepositoryModule.getLocalDocumentRepository(context) and wraps the result in a new use case. Nine getters follow this pattern, and the upload getter adds the document repository as a first argument. No getter knows about any other, so the only thing connecting two use cases is that the caller happened to pass the same Context to both.

That is fine for a caller that needs one use case. DocumentUploadWorker is such a caller: it calls getUploadUseCase(context), executes the result and collects from it. It is weaker for a caller that combines several use cases, for example one that observes sessions and also deletes them. Whether that caller's use cases share a repository object depends entirely on what getLocalDocumentRepository does on repeated calls. It may well return a shared instance, but that has to be checked in the module, and nothing in this class states or ensures it.

I want an object that represents the set of use cases for one Context. A nested class, ContextUseCases, takes the Context in its constructor, holds the local repository and offers the same getters without a parameter. Reusing the getter names means that a caller who moves from the companion to an instance only drops the argument. The thumbnail getter stays out of it, because it takes no Context and has nothing to do with the local repository.

The obvious alternative is to give UseCaseGenerator itself a Context constructor parameter, since an instance of it offers nothing useful today. That would remove the parameterless constructor. I doubt that anything calls it, but a nested class avoids the question entirely. Another option is to store the repository in the companion object, but then the first Context passed in would decide the repository for every later caller. The present getters let each call choose its Context, and that has to remain so.

I also don't want two copies of the wiring. If ContextUseCases built its use cases and the companion getters kept their own constructor calls, a new constructor argument on any use case would have to be added in two places. So each companion getter that takes a Context creates a ContextUseCases for it and returns that object's matching use case. The parameter lists and return types of the companion getters do not change, so the worker's call compiles as it is, and ChatHistoryViewModel's call to getThumbnailUseCase() is not involved at all.

The moment of the repository lookup needs some care. Today getUploadUseCase evaluates its arguments from left to right, so getDocumentRepository() runs first and getLocalDocumentRepository(context) second. If ContextUseCases fetched the local repository in its constructor, the delegating getter would reverse that order. This may be harmless, but I see no reason to find out. With by lazy, the local repository is looked up when the second argument is evaluated, so the order stays as it is. It also means that creating a ContextUseCases does no repository work until a getter is called.

Lazy initialisation also settles two smaller points. The default mode of lazy is synchronized, so two threads that ask the same instance for their first use case still cause a single lookup. If the lookup throws, lazy stores nothing: the exception reaches the caller of the getter, just as it does now, and the next getter call tries again. The repository property can keep an inferred type, because it is private and only goes to the constructors that already accept this value.

Take a caller with a Context called appContext that requests the sessions flow use case and the delete use case. Under the present lines, getSessionsFlowUseCase(appContext) and getDeleteSessionUseCase(appContext) each call getLocalDocumentRepository(appContext), which makes two lookups. With a ContextUseCases created from appContext, getSessionsFlowUseCase() performs the lookup and getDeleteSessionUseCase() reuses the stored repository, which makes one. A caller that stays with the two companion getters still causes two lookups, one per call, because each call creates its own ContextUseCases.

What is shared is the repository and not the use cases. Each getter on ContextUseCases still constructs a new use case on every call, which matches what the header comment promises for the companion getters. That comment also says that the getters keep no state of their own, which would no longer hold for the whole class. I therefore have to limit that sentence to the companion getters and mention the repository that an instance keeps. The remark that only one upload getter combines both repository kinds has to become a plural as well.

One consequence for callers is lifetime. A ContextUseCases refers to its Context until the first getter needs the local repository; after that, lazy drops its initializer and only the repository remains. A long-lived holder such as a view model should therefore pass a Context that may live as long as it does. I leave that choice to the caller and do not switch to the application context inside the class, because the present getters pass on exactly the Context they receive.

A test should pin down the lookup count and the order, assuming DocumentRepositoryModule can be replaced by a mock, which still has to be checked. Two different getters on one ContextUseCases should cause exactly one call to getLocalDocumentRepository with the supplied Context, and merely creating the object should cause none. Two companion getters should cause two calls. For upload, the document repository should be requested before the local one on both paths. Finally, calling the same getter twice on one instance should return two distinct use cases.

@@ -1,8 +1,9 @@
 /*
  * Gives call sites one place to assemble use cases from repositories obtained through
- * DocumentRepositoryModule. Every getter constructs a new use case on each call and keeps no state
- * of its own, so callers that need the same instance must hold on to it. Only the upload getter
- * combines both repository kinds. The thumbnail getter needs no Context because it uses only
+ * DocumentRepositoryModule. Every getter constructs a new use case on each call, so callers that
+ * need the same instance must hold on to it. The companion getters keep no state of their own,
+ * while a ContextUseCases instance keeps the local repository for its Context. Only the upload
+ * getters combine both repository kinds. The thumbnail getter needs no Context because it uses only
  * getDocumentRepository.
  */
 package com.intuit.chatactionbutton.domain.utils
@@ -27,6 +28,54 @@
  */
 internal class UseCaseGenerator {
     /**
+     * Builds the use cases that need a Context, all over one local repository. The repository is
+     * looked up when a getter first needs it and then kept, so callers that combine several use
+     * cases can create one instance and be sure that they work on the same repository.
+     */
+    class ContextUseCases(context: Context) {
+        private val localRepository by lazy {
+            DocumentRepositoryModule.getLocalDocumentRepository(context)
+        }
+
+        fun getUploadUseCase(): UploadDocumentUseCase {
+            return UploadDocumentUseCase(DocumentRepositoryModule.getDocumentRepository(),
+                localRepository)
+        }
+
+        fun getSessionsFlowUseCase(): SessionsFlowUseCase {
+            return SessionsFlowUseCase(localRepository)
+        }
+
+        fun getDocumentsFlowUseCase(): DocumentsFlowUseCase {
+            return DocumentsFlowUseCase(localRepository)
+        }
+
+        fun getAllFinishedSessionsUseCase(): GetAllFinishedSessionsUseCase {
+            return GetAllFinishedSessionsUseCase(localRepository)
+        }
+
+        fun getMetaDataForSendMessageUseCase(): GetMetaDataForSendMessageUseCase {
+            return GetMetaDataForSendMessageUseCase(localRepository)
+        }
+
+        fun getMetaDataForEditMessageUseCase(): GetMetaDataForEditMessageUseCase {
+            return GetMetaDataForEditMessageUseCase(localRepository)
+        }
+
+        fun getUpdateIceEventIdForASessionUseCase(): UpdateIceEventIdUseCase {
+            return UpdateIceEventIdUseCase(localRepository)
+        }
+
+        fun getDeleteSessionUseCase(): DeleteSessionUseCase {
+            return DeleteSessionUseCase(localRepository)
+        }
+
+        fun getUpdateStatusUseCase(): UpdateDocumentUploadStatusUseCase {
+            return UpdateDocumentUploadStatusUseCase(localRepository)
+        }
+    }
+
+    /**
      * The companion object lets callers such as DocumentUploadWorker call the getters on the class
      * without creating an instance.
      */
@@ -36,8 +85,7 @@
          * second, matching its constructor parameters.
          */
         fun getUploadUseCase(context: Context):UploadDocumentUseCase{
-            return UploadDocumentUseCase(DocumentRepositoryModule.getDocumentRepository(),
-                DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getUploadUseCase()
         }
 
         fun getThumbnailUseCase(): GetThumbnailInfoUseCase {
@@ -49,7 +97,7 @@
          * each call site chooses which context backs it.
          */
         fun getSessionsFlowUseCase(context: Context): SessionsFlowUseCase {
-            return SessionsFlowUseCase(DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getSessionsFlowUseCase()
         }
 
         /**
@@ -57,11 +105,11 @@
          * context.
          */
         fun getDocumentsFlowUseCase(context: Context): DocumentsFlowUseCase {
-            return DocumentsFlowUseCase(DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getDocumentsFlowUseCase()
         }
 
         fun getAllFinishedSessionsUseCase(context: Context):GetAllFinishedSessionsUseCase{
-            return GetAllFinishedSessionsUseCase(DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getAllFinishedSessionsUseCase()
         }
 
         /**
@@ -69,11 +117,11 @@
          * their own use case.
          */
         fun getMetaDataForSendMessageUseCase(context: Context):GetMetaDataForSendMessageUseCase{
-            return GetMetaDataForSendMessageUseCase(DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getMetaDataForSendMessageUseCase()
         }
 
         fun getMetaDataForEditMessageUseCase(context: Context):GetMetaDataForEditMessageUseCase{
-           return GetMetaDataForEditMessageUseCase(DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getMetaDataForEditMessageUseCase()
         }
 
         /**
@@ -81,7 +129,7 @@
          * local repository.
          */
         fun getUpdateIceEventIdForASessionUseCase(context: Context):UpdateIceEventIdUseCase{
-            return UpdateIceEventIdUseCase(DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getUpdateIceEventIdForASessionUseCase()
         }
 
         /**
@@ -89,11 +137,11 @@
          * repository for the context.
          */
         fun getDeleteSessionUseCase(context: Context):DeleteSessionUseCase{
-            return DeleteSessionUseCase(DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getDeleteSessionUseCase()
         }
 
         fun getUpdateStatusUseCase(context: Context):UpdateDocumentUploadStatusUseCase{
-            return UpdateDocumentUploadStatusUseCase(DocumentRepositoryModule.getLocalDocumentRepository(context))
+            return ContextUseCases(context).getUpdateStatusUseCase()
         }
     }
 }
